NewsActivity crashes as soon as it opens if the "url" extra is missing, empty or not a usable http/https address. The probe request is built from that value on the main thread before anything else can react. A bad or absent link should instead show the same error image as other failures. No request should be sent, and the back button should keep working normally.

onCreate reads the "url" extra into urlStr and calls getWeb() straight away. getWeb() passes urlStr to Request.Builder.url(String) and only then enqueues the call. Every failure case the activity knows about today comes later: an IOException in onFailure, a body without "html>", a body with "NoSuchKey", or a WebView load error. Each of them hides mWebView and shows imageView. OkHttp's builder rejects bad input synchronously, though. A null string gives a NullPointerException. A string OkHttp cannot parse as an http or https URL gives an IllegalArgumentException. Both happen inside onCreate, so the activity dies before the error image can appear. The activity is opened from more than one fragment, and each builds its own Intent. One missing or mistyped link in any of them is enough to crash it.

The direct fix is to check the value before building the request. OkHttp already offers the exact test its builder uses: HttpUrl.parse returns null for anything it would refuse. Checking with it keeps the guard and the builder in agreement. A hand-written check, such as a prefix test for "http", would drift from what OkHttp accepts. I still pass urlStr to the builder as a string, exactly as today, so every URL that works now builds the same request. If parsing fails I log it the way onFailure does and apply the same two visibility changes the other failure paths use, then return without a request. The check belongs at the top of getWeb() rather than in onCreate, so every entry into the probe is protected. The comment above the read in onCreate should mention that a missing value is tolerated.

Some edge cases need care. A null extra must be tested before calling HttpUrl.parse, so I fold that into one expression. An empty string and schemes such as "about:" or "file:" parse to null and take the error path. That matches what the probe could do with them anyway, which is nothing. reft stays "", so the back button returns "refresh" as an empty string with result code 200, just as it does after a failed request. init() is never called on this path, so the WebView keeps default settings. That is the same state the probe's own error paths leave it in, and onDestroy's clearCache and onKeyDown's canGoBack both still work on an untouched WebView.

Two examples show the difference. Launching with no "url" extra gives urlStr null. Today that throws a NullPointerException from the request builder inside onCreate. With the guard, the title is shown, the WebView is hidden and the error image is visible. Launching with "about:blank" throws an IllegalArgumentException today. With the guard it takes the same error path. A value like "https://example.org/page" parses fine and behaves exactly as before: probe, body check, then loadUrl.

A test should start the activity with no extra, with an empty string and with a non-http scheme. For each it should assert that it does not crash, that imageView is visible and mWebView is gone, and that pressing back returns an empty "refresh" extra. A valid http URL should still reach the probe.

@@ -34,6 +34,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -104,7 +105,7 @@
         });
 
         // Must be read before getWeb(), because the request builder and the later loadUrl both use
-        // this field.
+        // this field. A missing or unusable value is handled in getWeb() by showing the error image.
         urlStr = getIntent().getStringExtra("url");
 
         getWeb();
@@ -112,6 +113,14 @@
     }
 
     public void getWeb() {
+        // Request.Builder.url throws on a null or unparsable address, which would crash onCreate,
+        // so such values get the error image and no request is sent.
+        if (urlStr == null || HttpUrl.parse(urlStr) == null) {
+            Log.d("fail", "无效的地址");
+            mWebView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
         // A new client is built for each call; the request is sent once and the WebView then
         // fetches the same URL again itself.
         OkHttpClient okHttpClient = new OkHttpClient();
